The banner's page dots are styled in two places: once while they are built, where the first dot is focused, and again in the gallery's selection listener, which loops over the image list and picks the focused dot by a different index than the one it unfocuses. Dot highlighting should live in one place and depend only on the dots that actually exist.

Today getAdv builds one ImageView per image when there are two or more, and inside that loop it decides each dot's drawable with an i == 0 branch: focused for the first, unfocused for the rest. The selection listener then repeats the same focused/unfocused choice. It loops from 0 to images.size(), and on a match it writes to imageViews[r] instead of imageViews[i]. That is equivalent when r equals i, but it reads as if it might be different. So the rule "exactly one dot is focused" appears twice, in two shapes.

I want one private helper that takes the selected index and walks imageViews, giving the focused drawable to the dot whose index matches and the unfocused drawable to every other dot. The build loop then only creates the dots and adds them to group, and calls the helper with 0 once the loop ends. The listener keeps its modulo reduction, its call to onBannerPageChangedListener and its pageCount > 1 guard, and simply calls the helper with r. I thought about keeping the inline i == 0 branch and only extracting the listener loop. That would still leave the initial state described separately from the selection rule, and that split is exactly the duplication I want gone. Inlining a ternary in both spots would also keep two copies, so one method is the simpler result.

The helper loops over imageViews.length, not images.size(). In normal use the two are equal, because imageViews is sized from pageCount, which is images.size() at the last getAdv call. The difference only shows if the caller's list is mutated after setData or the constructor without calling setData again. If the list grew, the old loop would then index past the array and throw, while the new one stays within the dots that exist. I consider that acceptable and in line with the stated goal. The helper is only reached when pageCount > 1: once after building, and from the listener behind the same guard. So imageViews is never null when it runs, including for a single image, where no dots are built and pageCount is 1.

Order changes slightly during building. Each dot is added to group first and gets its drawable right after the loop, instead of before addView. The end state is the same, and nothing draws in between. The comments around getAdv stay true: with one image the listener still leaves the dots alone, and the dots still receive the reduced index.

With three images and gallery position 7, r is 1. Before and after, dot 1 gets page_indicator_focused and dots 0 and 2 get page_indicator_unfocused. Right after setData with four images, dot 0 is focused and dots 1 to 3 are unfocused, as before. A test should check both of these. It should also check that a one-image banner adds no dots to group and does not fail when a selection event fires.

@@ -151,12 +151,9 @@
                 mImageView.setLayoutParams(new LinearLayout.LayoutParams(15, 15));
 
                 imageViews[i] = mImageView;
-                if (i == 0)
-                    imageViews[i].setImageResource(R.drawable.page_indicator_focused);
-                else
-                    imageViews[i].setImageResource(R.drawable.page_indicator_unfocused);
                 group.addView(imageViews[i], vp);
             }
+            selectDot(0);
         }
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -167,12 +164,7 @@
                 if (null != onBannerPageChangedListener)
                     onBannerPageChangedListener.onPageChanged(r);
                 if (pageCount > 1) {
-                    for (int i = 0; i < images.size(); i++) {
-                        if (r == i)
-                            imageViews[r].setImageResource(R.drawable.page_indicator_focused);
-                        else
-                            imageViews[i].setImageResource(R.drawable.page_indicator_unfocused);
-                    }
+                    selectDot(r);
                 }
             }
 
@@ -182,6 +174,19 @@
         });
     }
 
+    /**
+     * Marks the dot at the given index as focused and every other dot as unfocused.
+     *
+     * @param selected index of the dot to focus
+     */
+    private void selectDot(int selected) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setImageResource(i == selected
+                    ? R.drawable.page_indicator_focused
+                    : R.drawable.page_indicator_unfocused);
+        }
+    }
+
     public onBannerPageChangedListener getOnBannerPageChangedListener() {
         return onBannerPageChangedListener;
     }
